Load-more on the trace list misbehaves at the end of the data. When a pull asks for a page beyond the last one, the page counter still moves forward and stays beyond the last page. Every further pull moves it again, and the footer keeps offering more even though the server has reported that no other page exists. Only reaching an empty page ends loading. Load-more should stop at the last page and show that loading is complete. A list that never got beyond its last page should still reload on resume.

Today `onLoadMore` increments `pageIndex` first and only then compares it with `mMaxPage`. If the new value is beyond the last page it calls `xRefreshView.stopLoadMore()` and does nothing else. The counter is therefore left one past the last page. Each further pull increments it again, and the load-more state is never marked complete. The comment above that block describes this plainly: with `mMaxPage` 3, `pageIndex` stays at 4 until something resets it to 1.

`notifyAdapter` has a matching gap. It calls `setLoadComplete(true)` only when a page comes back empty. A full last page only stops the indicator, so the footer still invites another pull even though `showMaxPage` has already said there is nothing more.

The cheapest visible consequence involves a single-page list. `mMaxPage` is 1. Pull up once and `pageIndex` becomes 2, the guard fires, and nothing loads. From then on `onResume` no longer reloads, because it only does so while `pageIndex == 1`. Pulling down to refresh, a filter event, a delete or tapping the no-data view is then needed to see fresh data. That happens only because the counter drifted past a page that does not exist, not because the user actually paged forward.

I want `pageIndex` to mean the last page actually requested, and never a page that does not exist. So `onLoadMore` should first check whether another page exists, using `pageIndex >= mMaxPage`. If none does, it stops the indicator, marks loading complete and returns, leaving `pageIndex` unchanged. Only when a further page exists does it increment and call `getData()`.

In `notifyAdapter` I add the same check inside the non-empty branch. After `stopLoadMore()`, the footer is marked complete when `pageIndex >= mMaxPage`. The order works out because the presenter calls `showMaxPage` before `notifyAdapter`, so `mMaxPage` is current at that point. The page-1 branch runs earlier in the method and resets with `setLoadComplete(false)`, so a fresh one-page result ends up complete and a fresh multi-page result stays open.

I considered the alternative of keeping the increment and rolling it back inside the guard. Checking before incrementing says the intent directly and leaves nothing to undo.

There is a small related concern: a request that fails after the increment. I leave it alone. The fragment cannot tell from the contract callbacks whether a page failed. Likewise, the race where a refresh lands while a load-more response is still pending would need the page number in the callback, which the contract does not carry.

Worked examples. With `mMaxPage` 3 and pages 1 to 3 loaded, the present code takes a fourth pull to `pageIndex` 4 and a fifth to 5, with the footer still active. Under the new lines, page 3's response already marks loading complete. Any further `onLoadMore` finds `3 >= 3`, marks complete again and leaves `pageIndex` at 3. With `mMaxPage` 1, page 1's response marks the footer complete. A pull leaves `pageIndex` at 1, so the next `onResume` reloads page 1 as it would before any pull. That is a deliberate change.

Edge cases. If the server reports 0 pages, an empty first page is already marked complete by the existing empty-result branch, and `1 >= 0` keeps load-more closed. Refresh, the no-data view, a filter event and `deleteSuccess` all still set `pageIndex` to 1, and the page-1 branch reopens the footer, so a list that grows after a refresh can page again.

I also need to correct the comments. The one in `onLoadMore` is now false. The field comment on `pageIndex` should state the new bound, and the note in `showMaxPage` should mention both users of `mMaxPage`.

A test should cover a three-page list. It should pin that repeated load-more calls after page 3 never raise `pageIndex` above 3 and issue no request. It should check that the last page's response and any later pull both mark loading complete. It should confirm that a refresh afterwards re-enables load-more. It should also check that a single-page list still reloads on resume after a pull.

@@ -54,7 +54,8 @@
 public class TraceListFragment extends MVPBaseFragment<TraceListContract.View,TraceListPresenter> implements TraceListContract.View, View.OnClickListener {
     /**
      * 1-based page to request next. notifyAdapter reads it to choose between replacing and
-     * appending, so it must still hold the requested page when the response arrives.
+     * appending, so it must still hold the requested page when the response arrives. Load-more
+     * never moves it beyond mMaxPage.
      */
     private int pageIndex = 1;
     private AbsAdapter<TraceListBean> mAdapter;
@@ -169,14 +170,16 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Increments first. Past the last page it only stops the load-more indicator, so
-                // with mMaxPage 3 pageIndex stays at 4 until something resets it to 1.
+                // Only advances when another page exists. At the last page pageIndex stays where
+                // it is and loading is marked complete, so with mMaxPage 3 pageIndex never goes
+                // beyond 3 and later pulls do not keep counting up.
+                if(pageIndex >= mMaxPage){
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
                 pageIndex ++;
-                if(pageIndex>mMaxPage){
-                    xRefreshView.stopLoadMore();
-                }else {
-                    getData();
-                }
+                getData();
             }
         });
     }
@@ -398,7 +401,8 @@
 
     @Override
     public void showMaxPage(int totalPages) {
-        // Load-more compares pageIndex against this to decide whether to request another page.
+        // Load-more compares pageIndex against this to decide whether to request another page,
+        // and notifyAdapter uses it to mark loading complete on the last page.
         mMaxPage = totalPages;
     }
 
@@ -411,12 +415,15 @@
             xRefreshView.stopRefresh();
             xRefreshView.setLoadComplete(false);
         }
-        // An empty page marks loading as complete; otherwise only the load-more indicator is
-        // stopped.
+        // An empty page or the last page marks loading as complete; otherwise only the
+        // load-more indicator is stopped.
         if(result.size() == 0){
             xRefreshView.setLoadComplete(true);
         }else {
             xRefreshView.stopLoadMore();
+            if(pageIndex >= mMaxPage){
+                xRefreshView.setLoadComplete(true);
+            }
         }
         mTraceDatas.addAll(result);
         // With no rows at all the list is hidden and the adapter is not notified.
